Opening the join-organization dialog does avoidable work on the main thread. Whenever the organization has five or more members, the dialog redraws, PNG-compresses and Base64-encodes the same "more" tile, even though the icon does not change between invitations. Binding each member head also looks up the same dimensions again and forces a layout request, even if the row is already placed correctly. Please make opening the dialog and binding its heads cheaper. The heads, their size and overlap, and the "more" tile must look as they do now, including after a configuration change such as dark mode.

The expensive step is in the branch of bindEnterpriseInfo that handles five or more members. It loads share_users_more, turns the drawable into a bitmap, and passes the bitmap to bitmapToUri. That method compresses it to PNG at quality 100, copies the bytes out of the stream and Base64-encodes them into a string. All of this runs before the dialog appears, and presumably on the main thread, because the same method fills views.

The input to that work is a fixed drawable resource, so the output is the same string each time, as long as the device configuration is the same. Neither the organization nor its members affect it. Rebuilding it for every invitation is therefore pure repetition.

The second cost is in mConvert. Each bind calls getDimensionPixelOffset twice for PX_40 and, for any row but the first, once more for PX_15_. It also allocates a LinearLayout.LayoutParams and assigns it to ll_header. The lookups and the allocation are small, but the assignment matters more, because setting layoutParams requests a new layout even when the values equal the ones already there.

My first thought for the tile is to keep the string in a field of the dialog. That would save almost nothing, because InviteJoinManager constructs a fresh TeamInviteDialog and calls show on it straight away, so each instance would encode the tile once anyway. The string has to outlive the instance, and a companion object is the natural holder. It keeps one string and no reference to an activity or a view, so it cannot leak a screen.

Another option is to avoid the data URI completely and give UrlBean a drawable resource for the last tile, as the title image does with icon_org_default. I decide against it. How the head view treats an empty URL, a missing name and a fallback drawable together is decided elsewhere, and the tile could end up looking different. Keeping the same string format means the row receives exactly the value it receives today.

A string kept for the whole process can become stale, though. A drawable may have a night variant or a variant for another density, and a picture drawn in light mode must not appear after the user switches to dark mode. I therefore store the configuration the tile was drawn for next to the string, and reuse the string only when activity.resources.configuration equals it. Otherwise the tile is drawn again and both values are replaced.

The stored configuration must be a copy. Resources can update its own Configuration object in place, so holding the original reference would mean comparing an object with itself, and the check would always succeed. Comparing the whole configuration is stricter than necessary, because a rotation also causes one redraw. I accept that, since choosing which fields matter would require knowing every qualifier the drawable might use. One assumption is left to check: the drawable should not take colours from the theme of a particular activity, because the configuration does not capture that.

Failure behaviour stays the same. The conversion is still forced with !!, so a null result throws at the same point in the flow, and it throws before anything is stored. The next dialog then tries again and does not inherit a broken value. I also keep creating a new Member for the tile on every show, because Member is mutable and only the string is safe to share.

For the rows, I split what never changes from what depends on the position. The head size is the same for every row, so it can be set once, when the row's view holder is created. The adapter library offers onItemViewHolderCreated for this, and I call super first in case the base adapter does something there. Assigning new LinearLayout.LayoutParams at that point also discards whatever the item layout declared, which is what the first bind does today.

The margin still belongs to binding, because a recycled view can move from the first position to another one or back. The bind compares the current leftMargin with the wanted value and returns if they match. If they differ, it calls setMargins with zeros for the other three sides, as the present code does, and reassigns the params so that the layout request still happens. I read the params as ViewGroup.MarginLayoutParams, not as LinearLayout.LayoutParams. If ll_header is the root of the row, RecyclerView replaces the assigned params with its own type after binding, and a cast to the LinearLayout type would then fail on a rebind. The size and margins survive that conversion.

The two dimensions become properties that are read once, when the dialog is constructed. The one theoretical difference is a dialog instance that is kept and shown again after a density change without its activity being recreated: it would keep the old pixel sizes. The rest of its view tree is inflated only once as well and has the same limitation, so the heads remain consistent with their surroundings.

Take an organization with 8 members that is offered three times in one session under an unchanged configuration. Under the present lines, each show copies the first five members, encodes the tile and sets 6 rows, so the tile is encoded three times. With the new code the lists still have 6 rows and the last tile gets an identical string, but only the first show encodes it. With 4 members the branch is not entered, and the tile is never drawn in either version.

For a row, take a view bound at position 2 and later reused at position 4. Today the second bind does three dimension lookups, allocates new params and requests a layout, only to arrive at the same 40-unit square with the same margin. Afterwards it finds leftMargin already equal to the PX_15_ value and leaves the params alone. If the view is reused at position 0, the wanted margin is 0, so the margins are rewritten and a layout is requested, as they should be.

Tests should pin down a few things. Two dialogs shown under equal configurations should give the last tile the same headImgUrl with only one drawable conversion, while a changed uiMode should cause a second conversion. Recycling a row from position 0 to a later one and back should give the PX_15_ margin and then 0, with width and height staying at PX_40. The z order does not need new cases, because translationZ is still computed from the member count and position on every bind. bitmapToUri is public and keeps its signature and output, and show is called exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.dorridor.npc.ui.welcomeorg.join
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,21 @@
 class TeamInviteDialog(private val activity: BaseActivity) : CommonBottomMarginDialog(activity),
     CardDialogBinding<DialogJoinTeamBinding> {
 
+    companion object {
+        /**
+         * Data URI of the "more" tile. It is kept for the whole process because a new dialog is
+         * built for every invitation. Null until a dialog has to show the tile. Read and written
+         * on the main thread only.
+         */
+        private var moreHeadUrl: String? = null
+
+        /**
+         * Copy of the configuration that moreHeadUrl was drawn for. It must be a copy: Resources
+         * can update its own Configuration in place, and that object would always equal itself.
+         */
+        private var moreHeadConfig: Configuration? = null
+    }
+
     /**
      * Every method here dereferences this with !!, so it must be non-null by the time setupAdapter
      * and bindClickListeners run.
@@ -55,6 +72,16 @@
      * Defaults to a no-op, so a join tap before show(bean, block) does nothing.
      */
     private var joinBlock: () -> Unit = ::ignoreJoin
+
+    /**
+     * Width and height of a member head in pixels, read once per dialog instead of on every bind.
+     */
+    private val headSize = activity.resources.getDimensionPixelOffset(R.dimen.PX_40)
+
+    /**
+     * Start margin in pixels of every head except the first one.
+     */
+    private val headStartMargin = activity.resources.getDimensionPixelOffset(R.dimen.PX_15_)
 
     /**
      * Order matters: setupAdapter and bindClickListeners read binding, so they run after the card
@@ -72,27 +99,18 @@
         mAdapterUsers =
             object :
                 BaseModuleAdapter<Member>(R.layout.item_sparkc_share_users) {
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    super.onItemViewHolderCreated(viewHolder, viewType)
+                    // The size is the same for every row, so it is set once per created view. The
+                    // margins start at 0 and are adjusted in placeHead.
+                    viewHolder.getView<LinearLayout>(R.id.ll_header).layoutParams =
+                        LinearLayout.LayoutParams(headSize, headSize)
+                }
+
                 override fun mConvert(holder: BaseViewHolder, data: Member, position: Int) {
                     val head = holder.getView<CombineImageLayout>(R.id.iv_head)
                     val layout = holder.getView<LinearLayout>(R.id.ll_header)
-                    val params =
-                        LinearLayout.LayoutParams(
-                            context.resources.getDimensionPixelOffset(R.dimen.PX_40),
-                            context.resources.getDimensionPixelOffset(R.dimen.PX_40)
-                        )
-                    // The first head has no start margin; each later head gets a start margin of
-                    // the PX_15_ dimension.
-                    if (position == 0) {
-                        params.setMargins(0, 0, 0, 0)
-                    } else {
-                        params.setMargins(
-                            context.resources.getDimensionPixelOffset(R.dimen.PX_15_),
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    layout.layoutParams = params
+                    placeHead(layout, position)
                     head.setUrls(UrlBean(data.headImgUrl, data.fullName))
                     // Earlier heads get a larger z so they draw above later ones: with 3 members
                     // the values are 3, 2 and 1. With no member list the value is 0.
@@ -104,6 +122,22 @@
         binding!!.rvUsers.layoutManager =
             LinearLayoutManagerWrapper(activity, RecyclerView.HORIZONTAL, false)
         binding!!.rvUsers.adapter = mAdapterUsers
+    }
+
+    /**
+     * The first head has no start margin; each later head gets headStartMargin. A row that already
+     * has the right margin is left alone, because assigning layoutParams requests a new layout.
+     */
+    private fun placeHead(layout: LinearLayout, position: Int) {
+        val startMargin = if (position == 0) 0 else headStartMargin
+        // RecyclerView replaces the params of a row's root view with its own type, so only the
+        // common base type is safe to expect on a rebind.
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == startMargin) {
+            return
+        }
+        params.setMargins(startMargin, 0, 0, 0)
+        layout.layoutParams = params
     }
 
     private fun bindEnterpriseInfo(){
@@ -131,12 +165,7 @@
             val list = ArrayList<Member>()
             list.addAll(mEnterPriseBean.members!!.subList(0, 5))
             val member = Member()
-            val d = ContextCompat.getDrawable(activity, R.drawable.share_users_more)
-            // The conversion result is forced with !!, so a null drawable or a failed conversion
-            // throws here.
-            val bitmap = BitmapHelper.drawableToBitmap(d)!!
-            val url = bitmapToUri(bitmap)
-            member.headImgUrl = url ?: ""
+            member.headImgUrl = obtainMoreHeadUrl()
             list.add(member)
             mAdapterUsers.setList(list)
         } else {
@@ -188,6 +217,27 @@
     }
 
     /**
+     * Returns the image of the "more" tile as a data URI. Drawing and encoding it is the slowest
+     * part of opening the dialog, so the result is reused until the configuration changes, for
+     * example to dark mode or to another density.
+     */
+    private fun obtainMoreHeadUrl(): String {
+        val config = activity.resources.configuration
+        val known = moreHeadUrl
+        if (known != null && moreHeadConfig == config) {
+            return known
+        }
+        val d = ContextCompat.getDrawable(activity, R.drawable.share_users_more)
+        // The conversion result is forced with !!, so a null drawable or a failed conversion
+        // throws here, before anything is stored.
+        val bitmap = BitmapHelper.drawableToBitmap(d)!!
+        val url = bitmapToUri(bitmap) ?: ""
+        moreHeadUrl = url
+        moreHeadConfig = Configuration(config)
+        return url
+    }
+
+    /**
      * Binds the data before showing, so the dialog opens already filled. Any dialog registered
      * under this class's simple name is cancelled first.
      */
